Updating a playlist is handled by one long body that has three ways of saving. The error report is written out five times, and the success and idle states three times each. Anyone changing how an outcome is shown has to find every copy, and the few real differences between the paths are hard to spot. Please restructure the playlist update so that the stalker re-check and the rename-only save each read on their own, and each kind of outcome is reported from one place. Users must notice nothing: states, messages, error events, log output, timing and order stay as they are.

The body of updatePlaylist mixes two jobs. It decides how an edited playlist is saved, and it spells out every write to _uiState and _errorEvents along the way. The decision takes only a few conditions, but it is buried under the reporting, so the structure of the three paths is difficult to see.

The repetition is easy to count. The sequence that annotates a message, sets ErrorState and emits the message to _errorEvents occurs five times: after the save in each of the three paths, after a failed import, and in the general catch block. The SuccessState update occurs three times, and so does the 500 ms delay followed by IdleState. The withContext call that runs UseCaseLambda with 17 on Dispatchers.IO also occurs three times, and only the playlist passed to it differs.

This matters because the copies are almost equal, not fully equal. The stalker save falls back to ERROR_PLAYLIST_UNKNOWN, while the rename and the full save use ERROR_PLAYLIST_UPDATE_FAILED. A failed import uses ERROR_PLAYLIST_PROCESSING_FAILED, and the catch block uses ERROR_PLAYLIST_UNKNOWN again. Someone who adjusts one copy can easily miss another, or smooth over a difference that is intended.

I want the differences to become arguments and the common part to exist once. A single reportError takes the raw message and the fallback code, calls annotateWithHttpCode, updates the state and then emits. That is the order all five copies follow now, so a collector of either flow sees the same sequence. The raw message has to be nullable, because the import branch passes error?.message and the catch block passes e.message.

The three saves go through storePlaylist, which returns true on success and reports the failure itself otherwise. A Boolean is enough here, because no path uses the successful result for anything beyond knowing that it is not a Failure. I keep the check as result is Failure directly on the value returned by withContext, so I make no new assumption about the type that UseCaseLambda yields.

There is one trap in that helper. Only the full save logs "[USE CASE] Error updating playlist: " before it reports a failure; the stalker and rename saves report without logging. Moving the log call into the helper unconditionally would add log entries in two paths. I therefore give storePlaylist a logFailure parameter that is false by default, and only the full save passes true. It is a small flag, but it makes a hidden difference explicit.

The stalker path and the rename path become functions of their own, because each one ends the update with return Unit and shares nothing with what follows. The conditions that select them stay in updatePlaylist, so the choice between the paths can be read from top to bottom. The full save stays inline as the remaining case. Moving it out as well would leave a thin dispatcher, and it would move the import logic without removing any repetition.

I considered a single finishing helper for success, reload and idle, but the order is not the same everywhere. The stalker and rename paths call loadPlaylists right after SuccessState and only then wait 500 ms before IdleState. The full save waits and sets IdleState first, and reloads afterwards. Separate showSuccess and returnToIdle helpers leave the position of loadPlaylists to each path, so both orders survive and stay visible.

Error handling needs some care when code moves into other functions. The helpers are called inside the existing try block, so an exception from the save or from scheduling the stalker check still reaches the same catch blocks. The helpers catch nothing themselves. A CancellationException during the 500 ms delay or during the IO switch therefore still leaves through the branch that rethrows it, and it never becomes an error state.

The two copy$default calls are the most delicate part of the move. Their masks, -42008577 for the pending copy and -3 for the rename, belong to the exact argument positions, so I carry the argument lists over unchanged. The only difference is that the pending copy receives the merged playlist as a parameter, and mergePlaylist is still evaluated before that copy is made. The state updates likewise keep their masks: 23 for error and success, 21 for loading and 31 for idle.

Take a rename whose save returns a Failure, and call the text that annotateWithHttpCode returns m. At present the rename branch sets ErrorState(m) with mask 23, emits m and returns, without reloading or waiting. With the new structure, storePlaylist passes the same raw message and ERROR_PLAYLIST_UPDATE_FAILED to reportError, which sets ErrorState(m), emits m and yields false. saveRename then returns at once, so the result is the same and nothing is logged in either version.

Now take a stalker playlist whose status is null and whose save succeeds. Today the body schedules the check through planeStalkerPruefung, sets SuccessState, calls loadPlaylists, waits 500 ms and sets IdleState. saveForStalkerCheck performs those five steps in the same order. If the save fails instead, it returns before planeStalkerPruefung, so no check is scheduled for a playlist that was not stored.

Callers need no change. PlaylistViewModel launches this block with case 5 and passes null to invoke, and neither the constructor nor the case number is touched. The body still returns Unit on every normal exit. The new functions are private, so no other code can start to depend on them.

Tests should pin the sequences rather than the helpers. For each path I would record the states and the reload call for a successful save, and check that the full save reloads only after idle while the other two reload before the delay. For failures, I would check the fallback code of each path, exactly one emitted error event, and that a failed stalker save schedules no check. A cancelled update should end without an error state.

@@ -261,7 +261,9 @@
      * Chooses one of three save paths by comparing the stored playlist with the edited one: a
      * stalker re-check, a rename-only save, or a full save followed by an import run. Each path
      * reports through _uiState, either as an error or as success followed by idle after 500 ms,
-     * and each error also goes to _errorEvents.
+     * and each error also goes to _errorEvents. The first two paths live in saveForStalkerCheck
+     * and saveRename; the full save is the remaining case and is written out here. The helpers
+     * below let exceptions through, so the catch blocks here cover all three paths.
      */
     private suspend fun updatePlaylist(): Any? {
         val model = secondary as PlaylistViewModel
@@ -276,36 +278,7 @@
                 // A null status counts as not active, so a portal with no recorded status also
                 // goes back to pending.
                 if (status == null || status != PlaylistStatus.ACTIVE.dbValue) {
-                    // Starts from the merge of stored and edited values and sets the stalker
-                    // status to PENDING.
-                    val pending = Playlist.`copy$default`(
-                        mergePlaylist(existing, updated), null, null, null, null, null, null,
-                        null, null, null, null, null, null, PlaylistStatus.PENDING.dbValue, null,
-                        0L, false, -42008577
-                    )
-                    val result = withContext(
-                        Dispatchers.IO,
-                        UseCaseLambda(pending, model.updatePlaylistUseCase, null, 17)
-                    )
-                    if (result is Failure) {
-                        val message = ErrorClassifier.annotateWithHttpCode(result.error.message, "ERROR_PLAYLIST_UNKNOWN")
-                        model._uiState.update {
-                            PlaylistUiState.a(it, null, false, null, message, ErrorState(message), 23)
-                        }
-                        model._errorEvents.tryEmit(message)
-                        return Unit
-                    }
-                    // The stalker check is scheduled only after the save succeeded.
-                    model.planeStalkerPruefung()
-                    model._uiState.update {
-                        PlaylistUiState.a(it, null, false, null, null, SuccessState.INSTANCE, 23)
-                    }
-                    model.loadPlaylists()
-                    // The success state is held for 500 ms before the state returns to idle.
-                    delay(500L)
-                    model._uiState.update {
-                        PlaylistUiState.a(it, null, false, null, null, IdleState.INSTANCE, 31)
-                    }
+                    saveForStalkerCheck(model, mergePlaylist(existing, updated))
                     return Unit
                 }
             }
@@ -313,52 +286,15 @@
             if (existing != null && existing.importedAt != null && existing.importError == null &&
                 ImportComparison.compare(existing, updated) == ChangeKind.GLEICH
             ) {
-                // Copies the stored playlist with only the new name, so every other stored field
-                // is kept rather than merged from updated.
-                val renamed = Playlist.`copy$default`(
-                    existing, updated.name, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, 0L, false, -3
-                )
-                val result = withContext(
-                    Dispatchers.IO,
-                    UseCaseLambda(renamed, model.updatePlaylistUseCase, null, 17)
-                )
-                if (result is Failure) {
-                    val message = ErrorClassifier.annotateWithHttpCode(result.error.message, "ERROR_PLAYLIST_UPDATE_FAILED")
-                    model._uiState.update {
-                        PlaylistUiState.a(it, null, false, null, message, ErrorState(message), 23)
-                    }
-                    model._errorEvents.tryEmit(message)
-                    return Unit
-                }
-                model._uiState.update {
-                    PlaylistUiState.a(it, null, false, null, null, SuccessState.INSTANCE, 23)
-                }
-                model.loadPlaylists()
-                delay(500L)
-                model._uiState.update {
-                    PlaylistUiState.a(it, null, false, null, null, IdleState.INSTANCE, 31)
-                }
+                saveRename(model, existing, updated)
                 return Unit
             }
             // Only this full-save path shows a loading state; the two earlier paths go straight to
             // success or error.
-            model._uiState.update {
-                PlaylistUiState.a(it, null, false, null, null, LoadingState(), 21)
-            }
+            showLoading(model)
             // A new playlist with no stored row is saved unmerged.
             val toSave = if (existing != null) mergePlaylist(existing, updated) else updated
-            val result = withContext(
-                Dispatchers.IO,
-                UseCaseLambda(toSave, model.updatePlaylistUseCase, null, 17)
-            )
-            if (result is Failure) {
-                Log.e("PlaylistViewModel", "[USE CASE] Error updating playlist: " + result.error.message)
-                val message = ErrorClassifier.annotateWithHttpCode(result.error.message, "ERROR_PLAYLIST_UPDATE_FAILED")
-                model._uiState.update {
-                    PlaylistUiState.a(it, null, false, null, message, ErrorState(message), 23)
-                }
-                model._errorEvents.tryEmit(message)
+            if (!storePlaylist(model, toSave, "ERROR_PLAYLIST_UPDATE_FAILED", logFailure = true)) {
                 return Unit
             }
             // A changed source (WECHSEL) is imported as a source switch; any other comparison
@@ -372,22 +308,13 @@
             if (!importResult.isSuccessful()) {
                 val error = importResult.error
                 Log.e("PlaylistViewModel", "[USE CASE] Error reprocessing playlist: " + error?.message)
-                val message = ErrorClassifier.annotateWithHttpCode(error?.message, "ERROR_PLAYLIST_PROCESSING_FAILED")
-                model._uiState.update {
-                    PlaylistUiState.a(it, null, false, null, message, ErrorState(message), 23)
-                }
-                model._errorEvents.tryEmit(message)
+                reportError(model, error?.message, "ERROR_PLAYLIST_PROCESSING_FAILED")
                 return Unit
             }
-            model._uiState.update {
-                PlaylistUiState.a(it, null, false, null, null, SuccessState.INSTANCE, 23)
-            }
+            showSuccess(model)
             // Unlike the other two paths, this one waits and sets idle before it reloads the
             // playlists.
-            delay(500L)
-            model._uiState.update {
-                PlaylistUiState.a(it, null, false, null, null, IdleState.INSTANCE, 31)
-            }
+            returnToIdle(model)
             model.loadPlaylists()
             return Unit
         } catch (e: CancellationException) {
@@ -396,13 +323,108 @@
             // Any other exception, including one from the repository lookup, ends as an
             // ERROR_PLAYLIST_UNKNOWN error state.
             Log.e("PlaylistViewModel", "[USE CASE] Error updating playlist", e)
-            val message = ErrorClassifier.annotateWithHttpCode(e.message, "ERROR_PLAYLIST_UNKNOWN")
-            model._uiState.update {
-                PlaylistUiState.a(it, null, false, null, message, ErrorState(message), 23)
-            }
-            model._errorEvents.tryEmit(message)
-        }
-        return Unit
+            reportError(model, e.message, "ERROR_PLAYLIST_UNKNOWN")
+        }
+        return Unit
+    }
+
+    /**
+     * Stalker path of updatePlaylist: saves the merge of stored and edited values with the stalker
+     * status set to PENDING, then schedules a new check. A failed save is reported and schedules
+     * nothing.
+     */
+    private suspend fun saveForStalkerCheck(model: PlaylistViewModel, merged: Playlist) {
+        val pending = Playlist.`copy$default`(
+            merged, null, null, null, null, null, null,
+            null, null, null, null, null, null, PlaylistStatus.PENDING.dbValue, null,
+            0L, false, -42008577
+        )
+        if (!storePlaylist(model, pending, "ERROR_PLAYLIST_UNKNOWN")) {
+            return
+        }
+        // The stalker check is scheduled only after the save succeeded.
+        model.planeStalkerPruefung()
+        showSuccess(model)
+        model.loadPlaylists()
+        returnToIdle(model)
+    }
+
+    /**
+     * Rename path of updatePlaylist: only the name is taken from updated, and no import runs.
+     */
+    private suspend fun saveRename(model: PlaylistViewModel, existing: Playlist, updated: Playlist) {
+        // Copies the stored playlist with only the new name, so every other stored field is kept
+        // rather than merged from updated.
+        val renamed = Playlist.`copy$default`(
+            existing, updated.name, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, 0L, false, -3
+        )
+        if (!storePlaylist(model, renamed, "ERROR_PLAYLIST_UPDATE_FAILED")) {
+            return
+        }
+        showSuccess(model)
+        model.loadPlaylists()
+        returnToIdle(model)
+    }
+
+    /**
+     * Saves the playlist on the IO dispatcher and returns whether that succeeded. A failure has
+     * already been reported with errorCode when this returns false, so the caller only has to
+     * stop. logFailure also writes the failure to the log, which only the full save asks for.
+     */
+    private suspend fun storePlaylist(
+        model: PlaylistViewModel,
+        playlist: Playlist,
+        errorCode: String,
+        logFailure: Boolean = false,
+    ): Boolean {
+        val result = withContext(
+            Dispatchers.IO,
+            UseCaseLambda(playlist, model.updatePlaylistUseCase, null, 17)
+        )
+        if (result is Failure) {
+            if (logFailure) {
+                Log.e("PlaylistViewModel", "[USE CASE] Error updating playlist: " + result.error.message)
+            }
+            reportError(model, result.error.message, errorCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed update twice with the same message: as the error state in _uiState and as
+     * an event in _errorEvents.
+     */
+    private fun reportError(model: PlaylistViewModel, detail: String?, errorCode: String) {
+        val message = ErrorClassifier.annotateWithHttpCode(detail, errorCode)
+        model._uiState.update {
+            PlaylistUiState.a(it, null, false, null, message, ErrorState(message), 23)
+        }
+        model._errorEvents.tryEmit(message)
+    }
+
+    private fun showLoading(model: PlaylistViewModel) {
+        model._uiState.update {
+            PlaylistUiState.a(it, null, false, null, null, LoadingState(), 21)
+        }
+    }
+
+    private fun showSuccess(model: PlaylistViewModel) {
+        model._uiState.update {
+            PlaylistUiState.a(it, null, false, null, null, SuccessState.INSTANCE, 23)
+        }
+    }
+
+    /**
+     * Holds the current state for 500 ms before it returns to idle. Reloading the playlists is
+     * left to the caller, because the save paths do it at different points.
+     */
+    private suspend fun returnToIdle(model: PlaylistViewModel) {
+        delay(500L)
+        model._uiState.update {
+            PlaylistUiState.a(it, null, false, null, null, IdleState.INSTANCE, 31)
+        }
     }
 
     /**
